On the page where the "all done" animation plays, the animation sits in the top-left corner of the end screen, detached from the NEXT button in the middle. It should appear as part of the same group: horizontally centered, directly above the button, with a small gap between them, on both large and small screens. The NEXT button must stay exactly where it is on every page, and the animation must keep its present size. As it stands, the closing page looks broken at the moment that is meant to reward the user.

The end screen places two children through a ConstraintLayout scope. The NEXT button has a constraint block that calls `centerTo(parent)`, so it is tied to the parent on both axes. The animation has a block named `topLottieSize`, and that name describes it exactly: it sets `width` and `height` to 200 dp or 100 dp and does nothing else. No edge of the animation is linked to the parent or to the button.

ConstraintLayout does not reject a child without links. It simply has no position to solve for, so the child ends up at the parent's origin, which is the top-left corner. The animation therefore has the right size in the wrong place. Calling `constrainAs` with `lottieAllDone` makes the code look as if the position were handled, which makes the omission easy to miss.

Take a small screen where the parent measures 360 by 640 dp. The button is 48 dp high and centered, so its top edge is at 296 dp. Today the animation covers 0 to 100 dp on both axes, far from the button. With a 16 dp gap above the button, its bottom edge goes to 280 dp and its top edge to 180 dp. Centering it horizontally puts it between 130 and 230 dp, in line with the button.

A large screen works the same way with its own numbers. In a parent of 800 by 1280 dp, the 70 dp button starts at 605 dp. The animation is 200 dp square there, and I give it a 24 dp gap because everything around it is larger too. It then runs from 381 to 581 dp vertically and from 300 to 500 dp horizontally, instead of occupying the first 200 dp of each axis.

I considered reusing `centerTo(parent)` for the animation, since the button already does that. It would put both children on the same center point, and the animation would play over the NEXT label. A packed vertical chain of the two would keep them apart, but it would center the pair as a whole and push the button down on this one page. The button should not jump when the user reaches the last page, so I leave its constraints alone and let the animation depend on it. The dependency runs only one way: the animation's bottom edge links to `buttonNextGame.top`, and the button knows nothing about the animation.

I also leave the animation's top edge unlinked. Linking it to the parent's top as well would center it in the free space above the button, so the distance between the two would change with the screen height. In a short parent, the overflow would also be split between both ends, and part of the animation would cover the button. With only the bottom edge linked, the gap is constant and any overflow goes upwards. On a small screen that happens when the parent is lower than 280 dp: at 240 dp the button starts at 96 dp and the animation would begin 20 dp above the parent's top edge. The end screen probably fills the whole page, so I accept that limit, but the height its parent gets still has to be checked.

The constraint block now captures `buttonNextGame`, so the `remember` call around it needs that reference as a key next to `isLargeScreen`. The scope is reset on each pass, and the same children are expected to get the same references again, so the extra key should not normally cause the block to be rebuilt. It does ensure that the block never links to a stale reference if that ever changes. The gap and the size both follow from `isLargeScreen`, so they need no keys of their own.

The animation's size is currently written out three times: once for the width, once for the height and once in the modifier. The comment above the block has to promise that they match. Since I am rewriting that block anyway, I compute the size once and use it in all three places. The values remain 200 dp and 100 dp. The block also needs a name that covers position as well as size, so it becomes `allDoneConstraints`.

Several comments have to follow. The opening description says only that the animation exists, so it should also say where it goes. The remark at `createRefs` explains the order of the references and should mention that the animation's constraints now use the button's reference. The comment at the button should warn that the animation hangs from its top edge, because anyone who moves or resizes the button will move the animation too.

A layout test should pin down relations rather than absolute positions. With the visible index equal to `allDonePos`, the animation and the button should share a horizontal center, and the distance from the animation's bottom to the button's top should be 16 dp, or 24 dp on a large screen. A second case should compare the button's bounds with and without the animation and expect them to be equal, since that is what rules out the chain. Both cases need a parent tall enough to hold the animation above the button.

@@ -1,6 +1,8 @@
 /*
  * Composes the end-screen children inside a ConstraintLayout scope: a centered NEXT button and, on
- * the matching page, a looping "all done" Lottie animation. Each call to invoke first writes
+ * the matching page, a looping "all done" Lottie animation centered directly above that button.
+ * The animation hangs from the button's top edge, so the button keeps its place on every page.
+ * Each call to invoke first writes
  * contentTracker and moves compositionSource from Unknown to Content. It then resets the scope and
  * creates fresh references before emitting any child. Clicks go out through onUserSelect with
  * DrawWhem.Next and the coin count. After every successful composition the scope and the current
@@ -81,7 +83,8 @@
         // the same children get the same refs each time.
         scope.reset()
         // Both refs are created on every pass, even when the animation is not shown, so the
-        // button's ref stays first.
+        // button's ref stays first. The animation's constraints link to the button's ref, never
+        // the other way round, so the button does not depend on a child that may be absent.
         val (buttonNextGame, lottieAllDone) = scope.createRefs()
         // Keyed on the callback and smartCoins, so the click lambda keeps its identity across
         // recompositions until either of them changes.
@@ -102,6 +105,8 @@
         }
         // Sized 160×70 dp on large screens and 125×48 dp otherwise, clipped to 8 dp rounded
         // corners; the background color comes from the com.meltalio.drawpadscore resources.
+        // The "all done" animation is anchored to this button's top edge, so moving or resizing
+        // the button moves the animation with it.
         Button(
             modifier = with(scope) {
                 drawYourDoodleNextButtonModifier
@@ -156,12 +161,22 @@
                 // until loading finishes; allDonePosition must be a valid index into
                 // lottieCompositions.
                 val composition by lottieCompositions[allDonePosition]
-                // Recreated only when isLargeScreen changes; the 200 dp or 100 dp constraint
-                // dimensions match the modifier size below.
-                val topLottieSize = remember<ConstrainScope.() -> Unit>(isLargeScreen) {
+                // The animation is square; the same size feeds the constraint dimensions and the
+                // modifier below.
+                val allDoneSize = if (isLargeScreen) 200.dp else 100.dp
+                // Space between the animation's bottom edge and the button's top edge.
+                val gapAboveButton = if (isLargeScreen) 24.dp else 16.dp
+                // Recreated only when isLargeScreen or the button's ref changes; the size and the
+                // gap both follow from isLargeScreen, so they need no keys of their own.
+                val allDoneConstraints = remember<ConstrainScope.() -> Unit>(isLargeScreen, buttonNextGame) {
                     {
-                        width = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
-                        height = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
+                        width = Dimension.value(allDoneSize)
+                        height = Dimension.value(allDoneSize)
+                        // Without these links the animation would land in the parent's top-left
+                        // corner. The top edge stays free, so the gap to the button is constant
+                        // and the animation never covers the button when the parent is short.
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(buttonNextGame.top, margin = gapAboveButton)
                     }
                 }
                 LottieAnimation(
@@ -169,10 +184,10 @@
                     iterations = Int.MAX_VALUE,
                     modifier = with(scope) {
                         Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
+                            .size(allDoneSize)
                             .constrainAs(
                                 ref = lottieAllDone,
-                                constrainBlock = topLottieSize
+                                constrainBlock = allDoneConstraints
                             )
                     }
                         .then(Modifier)
